A view that wants fresh vote details, say after a failed load, must keep the request parameters itself and pass them in again. Let VoteDetailPresenter repeat its latest vote-detail request through reloadVoteDetail(), which tells the caller whether there was anything to repeat.

Today requestVoteDetailResult puts the given VoteDetailParams into a bundle under "vote_detail", adds the logic class name and hands the bundle to requestData. The presenter's only field near the constructor is mView, so once the method returns nothing here remembers which vote was asked for. A view that wants the same details again has to hold on to the parameters or build them a second time, although the presenter has just had them in hand.

I keep the latest parameters in a field and add reloadVoteDetail(), which goes back through requestVoteDetailResult. That way the bundle is built in one place and a repeated request carries the same keys as the first. I store the parameters rather than the bundle, because I would have to check what the base class does with a bundle after requestData takes it. I also store them before sending and not on success, since a failed load is the case where repeating is most useful.

With no earlier request there is nothing to send, so the method returns false and leaves the view free to make a first request. If a view asks for vote A and then vote B, a reload sends B and returns true; under the present lines it has to call requestVoteDetailResult with B's parameters again. A null argument is still sent as it is now, but a reload after it returns false. The field holds the caller's own object, so if the caller alters it later, the reload sends the altered values.

VoteDetailFragment creates this class directly, so it can reach the new method if it keeps the concrete type; I leave the VoteDetailWrapper.Presenter interface alone, as other implementers may exist. A test should pin down false with nothing sent before any request, the same parameters sent again after one request, and the second set winning after two.

@@ -22,6 +22,8 @@
 
 public class VoteDetailPresenter extends BasePresenter implements VoteDetailWrapper.Presenter {
     private VoteDetailWrapper.View mView;
+    // Params of the latest vote-detail request, kept for reloadVoteDetail; null before the first.
+    private VoteDetailParams mLastDetailParams;
 
     public VoteDetailPresenter(Context context,
                                VoteDetailWrapper.View view) {
@@ -84,9 +86,24 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("vote_detail", voteDetailParams);
         bundle.putString("request_logic", RequestVoteDetailLogic.class.getName());
+        // Remembered before sending, so that a request that fails can be repeated too.
+        mLastDetailParams = voteDetailParams;
         // The class name under "request_logic" is what handleReplyData matches to choose the
         // vote-detail branch.
         requestData(bundle);
+    }
+
+    /**
+     * Sends the latest vote-detail request again, for example after a failed load.
+     *
+     * @return false, with nothing sent, if there is no earlier request to repeat
+     */
+    public boolean reloadVoteDetail() {
+        if (mLastDetailParams == null) {
+            return false;
+        }
+        requestVoteDetailResult(mLastDetailParams);
+        return true;
     }
 
     @Override
